Code that wants to follow the shopping side menu cannot do so reliably. A listener handed to an open or close call hears about that one call and is then forgotten, and when the user opens the menu with its toggle button nobody is told at all. Let any number of interested parties register for, and later withdraw from, lasting notice of the menu's state. Each should hear once per real change, after the menu reports its new state, and learn whether the toggle button or code caused it. Existing listeners and toggle behaviour must stay as they are.

The menu keeps a single flag, isOpen, and one way of announcing a change to it: mMenuListener. Its own comment describes it as a one-shot listener, set by the overloads that take a MenuListener, called once with the new state and then cleared. That suits a caller who wants to know when its own request has gone through. It does not suit anyone who wants to follow the menu over time.

The gap is plainest in the toggle handler. When the menu is closed, a tap runs a plain openMenu() with no listener, so the flag becomes true and nothing else hears of it. When it is open, the tap goes through closeMenu(mCloseButtonListener), so exactly one party hears, the one that supplied the close listener. Opening by tap is therefore silent, and closing by tap is known to a single owner.

This matters because more than one party holds the menu. TodaysListView has it as a field and supplies the close listener, while several activities reach it through getmMenu() to set their click listener. An activity that wants to react to the menu opening or closing today has to poll isOpen() or, for a close by tap only, take over the close listener, and the latter would evict whoever set it.

The smallest idea would be to stop clearing mMenuListener. I reject it because it changes what present callers get: a listener passed for one close would start receiving later opens too, and callers probably rely on it firing once. A second single-slot setter is no better, since the view that owns the menu and the screen that hosts it could push each other out. So I want a separate set of observers with add and remove, leaving both existing listeners alone.

The observer contract should also fix an awkward point of timing. The one-shot listener is called and cleared before the flag is assigned, so isOpen() still gives the old value inside that callback. I can't move that without altering present callers. Observers are new, though, so they can be told after the assignment, and inside their callback isOpen() agrees with the argument they receive.

To get there, openMenu(int) and closeMenu(int) both hand the final assignment to one private method, setOpen. It returns at once when the state is already the requested one; otherwise it stores the state and informs the observers. Having one place that writes the flag after construction means no path can change the state and forget to announce it. The one-shot call stays ahead of it in both methods.

Take a closed menu with one observer registered and a tap on the toggle. Under the present lines the tap runs openMenu(), isOpen goes from false to true, and no callback runs unless a one-shot listener happens to be pending. Under the new lines the flag changes the same way and the observer then gets menuStateChanged(menu, true, true): the menu is open, and the toggle did it.

Now take a menu that is already closed and a call to closeMenu(l). At present l is called with false and the flag is set to false again. Afterwards l is still called with false, because its caller asked about that request, but setOpen finds false equal to false and the observers stay quiet. Observers follow changes, not requests, so they don't have to filter repeats themselves.

Telling a tap from a programmatic call is useful because a screen may want to react only to what the user did. I could pass the cause as a parameter, but the close path runs through the public closeMenu(MenuListener), and the close listener may itself call closeMenu again before the outer call finishes. A parameter would be lost on that inner call. A field, mToggleTapped, raised for the duration of the tap covers it, and the inner call is the one that really changes the flag.

Left raised for the whole tap, that field would say too much: an observer that answers a tap by closing the menu from code would have its own close attributed to the button. So setOpen reads the field and lowers it at the first real change. Later changes in the same tap count as made by code. The click handler lowers it again at the end, which covers the open menu without a close listener, where a tap changes nothing and must keep changing nothing.

An observer changing the state from inside its callback raises a second problem, the order of news. Suppose A and B are registered, the menu opens, and A closes it straight away. The nested change tells A and B false; if the outer loop then went on, B would hear true last while the menu is closed. I give each change a number and let the loop stop once a newer change has overtaken it. B then hears only false, which is the truth. Comparing the flag alone would miss a close followed by a reopen, where B would be told true twice.

For the collection I choose CopyOnWriteArrayList from the standard library. Observers may well remove themselves during a callback, and a plain ArrayList would throw on the next step of the iteration. Writes are rare and the list is short, so copying costs nothing that matters. Its addIfAbsent also makes a second registration of the same object harmless. The price is that an observer removed by another one mid-round may still hear about that round, which I accept.

Registering does not replay the current state; a newcomer can ask isOpen(). The list holds strong references, which makes removal part of the contract for anything that lives shorter than the menu. Two comments would become false and need mending: the file header's account of what opening and closing do, and the remark that a later plain openMenu() notifies nobody. The latter stays true of the one-shot listener only.

A test should pin down that a tap on the closed menu gives one call with true and true, that openMenu() from code gives true and false, and that repeating it gives no call. It should check that isOpen() matches the argument inside the callback, that a close listener still runs before the observers, and that a removed observer hears nothing more. The case of A closing the menu while B waits is worth its own test, as is a tap on an open menu with no close listener, which must leave it open and silent.

@@ -1,7 +1,8 @@
 /*
  * Implements a floating menu with a toggle button plus history and share buttons. Taps on history
  * and share are forwarded to a todaysViewButtonClickListener if one is set. Opening and closing
- * only set the isOpen flag and notify a one-shot MenuListener; no view is moved or animated. The
+ * only set the isOpen flag, notify a one-shot MenuListener and, when the state really changes, tell
+ * every registered MenuStateObserver; no view is moved or animated. The
  * toggle opens the menu when it is closed. When it is open, the toggle closes it only if
  * setCloseButtonListener has supplied a listener.
  */
@@ -18,6 +19,8 @@
 import net.sytador.common.R;
 import net.sytador.common.shopping.activities.CartActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VerticalFlowMenuView extends RelativeLayout {
 
     private ImageButton btnControl;
@@ -31,9 +34,27 @@
     private MenuListener mCloseButtonListener;
     /**
      * One-shot listener: set by openMenu(MenuListener) or closeMenu(MenuListener), called once
-     * with the new state, then cleared, so a later plain openMenu() notifies nobody.
+     * with the new state, then cleared, so a later plain openMenu() does not reach it. Lasting
+     * notice is the job of mStateObservers.
      */
     private MenuListener mMenuListener;
+
+    /**
+     * Observers told about every real state change until they are removed. Copy-on-write, so an
+     * observer may add or remove observers from inside its callback.
+     */
+    private final CopyOnWriteArrayList<MenuStateObserver> mStateObservers =
+            new CopyOnWriteArrayList<MenuStateObserver>();
+    /**
+     * True from a tap on the toggle until the first state change that it causes, or until the tap
+     * has been handled without one.
+     */
+    private boolean mToggleTapped = false;
+    /**
+     * Number of the latest state change; lets a round of notifications notice that a newer change
+     * has overtaken it.
+     */
+    private int mStateChangeCount = 0;
 
     private todaysViewButtonClickListener todaysListener;
     private boolean isOpen = false;
@@ -68,12 +89,34 @@
             public void onClick(View v) {
                 // Closed → open; open with a close listener → close and notify that listener; open
                 // without one → no change.
+                mToggleTapped = true;
                 if (!isOpen)
                     openMenu();
                 else if (mCloseButtonListener != null)
                     closeMenu(mCloseButtonListener);
+                mToggleTapped = false;
             }
         });
+    }
+
+    /**
+     * Registers an observer for all later state changes, whether they come from the toggle or from
+     * code. The current state is not reported; ask isOpen() for it. Adding the same observer again
+     * has no effect.
+     * @param observer
+     */
+    public void addMenuStateObserver(MenuStateObserver observer) {
+        if (observer != null)
+            mStateObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Withdraws an observer. If it is removed while a change is being reported, it may still hear
+     * about that one change.
+     * @param observer
+     */
+    public void removeMenuStateObserver(MenuStateObserver observer) {
+        mStateObservers.remove(observer);
     }
 
     public void setCloseButtonListener(MenuListener listener) {
@@ -149,7 +192,7 @@
             mMenuListener = null;
         }
 
-        isOpen = true;
+        setOpen(true);
     }
 
     public void closeMenu(int duration) {
@@ -158,7 +201,31 @@
             mMenuListener = null;
         }
 
-        isOpen = false;
+        setOpen(false);
+    }
+
+    /**
+     * Stores the new state and then tells the observers, so isOpen() already returns the new value
+     * inside their callback. Does nothing when the state stays the same.
+     */
+    private void setOpen(boolean open) {
+        if (isOpen == open)
+            return;
+
+        isOpen = open;
+
+        // Only the first change during a tap is the toggle's own; whatever an observer does in
+        // response counts as made by code.
+        boolean byToggle = mToggleTapped;
+        mToggleTapped = false;
+
+        int change = ++mStateChangeCount;
+        for (MenuStateObserver observer : mStateObservers) {
+            // An earlier observer changed the state again and everybody has heard the newer state.
+            if (change != mStateChangeCount)
+                return;
+            observer.menuStateChanged(this, open, byToggle);
+        }
     }
 
     /**
@@ -182,4 +249,17 @@
     public interface MenuListener {
         void menuStateChanged(boolean isOpen);
     }
+
+    /**
+     * Lasting counterpart of MenuListener: stays registered and is called once per real change,
+     * after isOpen() has been updated.
+     */
+    public interface MenuStateObserver {
+        /**
+         * @param menu the menu whose state changed
+         * @param isOpen the new state
+         * @param byToggle true if a tap on the toggle button caused the change, false if code did
+         */
+        void menuStateChanged(VerticalFlowMenuView menu, boolean isOpen, boolean byToggle);
+    }
 }
